When a GuidedPreview is encoded, the function, estimate, default owner and effective estimate drop out of the output whenever they are null and the encoder does not ask for defaults. A reader that expects a fixed set of ten fields then cannot tell "no value" from "field not sent". Please let callers choose, for a single encoding, that all ten fields are always handed to the encoder, nulls included. They should get this as GuidedPreviewSerializer.ALL_FIELDS. Everything that uses INSTANCE must keep producing exactly what it does today, and both must share the same field names and order.

The encoding method d treats the ten fields in two groups. Fields 0, 4, 5, 7, 8 and 9 are written unconditionally. The other four, function, estimate, defaultOwner and effectiveEstimate, each sit behind the same test: composite.e returns true, or the value is non-null. When neither holds, the field is skipped and nothing in the output marks that it exists.

That is a sensible default, because it keeps documents small. The gap is that the only lever against it is composite.e, which belongs to the encoder. Someone who needs a stable ten-field shape for this one type has to change how the encoder answers, and that probably affects every other type written through it as well. The serializer itself offers no say in the matter, since there is one shared INSTANCE and it carries no state.

Take a preview whose function, estimate, defaultOwner and effectiveEstimate are all null, with an encoder whose e returns false. Today d writes indices 0, 4, 5, 7, 8 and 9, so six fields. With INSTANCE that stays six. With ALL_FIELDS the same preview and the same encoder give indices 0 to 9 in order, with null passed to composite.u at 1, 2, 3 and 6.

A mixed case shows the difference more sharply. Suppose function is set, estimate and defaultOwner are null, and effectiveEstimate is 40. Today indices 2 and 3 are skipped and eight fields go out, so the shape of the document depends on the data in it. Through ALL_FIELDS the count is ten again, with null at 2 and 3 and 40 at 6. If all four are set, both instances write the same ten fields and the option makes no difference.

I want this to be a second shared instance rather than a switch on the existing one. A mutable flag on INSTANCE would let one caller alter what another caller encodes, which is a poor trade for a static singleton. A final boolean fixed at construction avoids that: each instance has one behaviour for its whole life, and a caller picks by naming the instance it wants.

Another route would be simply to drop the four conditions and always write everything. That is shorter, but it changes the output for everybody. The companion hands out INSTANCE, and the planner serializers in Kotlin delegate to it as a KSerializer, so they would start sending nulls that they leave out now. Whatever reads those documents may not expect that. The default therefore has to stay, and the full form has to be asked for explicitly.

The four conditions are identical apart from the value they look at, and each would need the same third term. Repeating it four times invites one of them to drift, so I move the decision into a small private method, writesOptional, which takes the composite and the field value. It still asks composite.e first, as the conditions do now, and only then looks at the instance's flag and the value. With the flag false the result is exactly the present expression: true if e says so, otherwise whether the value is non-null.

Handing null to composite.u is nothing new in itself. It already happens today whenever e returns true and one of those values is null, so ALL_FIELDS takes a path that d already has. What the encoder then does with the null is its own affair. A format set up to suppress nulls may still leave them out, which is why the comments promise that the fields reach the encoder and not that they appear in the final text.

The static block needs some care. The builder receives guidedPreviewSerializer, the object that becomes INSTANCE, and the descriptor is a static field, so both instances can share it. The field names and optional flags do not depend on how nulls are written, and a second descriptor would only be a second list of names to keep aligned. GuidedPreview also passes INSTANCE.e() along with the mask 945, and nothing about that call has to move. ALL_FIELDS is assigned right after INSTANCE, and its constructor does nothing except store the flag, so it does not matter that the descriptor is still unset at that point.

The class declares no constructor at present, which means it has a public one without arguments. Once I declare one taking a boolean, the implicit one disappears, so I write it out and let it delegate with false. Any code that constructs the serializer itself then keeps compiling and keeps the current behaviour. The boolean constructor stays private, as the two shared instances cover both cases and a bare true at a call site would say little.

Reading needs no counterpart. The header says that decoding records the indices it sees in a bitmask, and the comment in the static block says that the four optional fields are read with i. An explicit null for one of them should therefore probably decode to null with its bit set, while a missing field leaves the bit clear. I expect both to end up as the same GuidedPreview, but that rests on its constructor and is worth confirming with a round trip. The header also calls INSTANCE the single shared object, and the comment in d says a null optional field is left out, so both have to be reworded.

Tests should use an encoder whose e returns false and record the indices written. For a preview with all four optional values null, INSTANCE should give 0, 4, 5, 7, 8, 9 and ALL_FIELDS should give 0 to 9 in order. The mixed preview should be pinned for both instances too, since it catches a condition that looks at the wrong value. With e returning true, the two should write the same sequence. Finally, a document written through ALL_FIELDS should be read back through INSTANCE with every value intact.

@@ -1,10 +1,13 @@
 /*
- * Turns GuidedPreview objects into and out of a ten-field structured form, shared through the
- * single INSTANCE. The static block fixes each field's name and index once. The methods b, a and d
+ * Turns GuidedPreview objects into and out of a ten-field structured form. There are two shared
+ * instances, INSTANCE for general use and ALL_FIELDS for output that must offer every field. They
+ * differ only in how d treats optional fields that are null. The static block fixes each field's
+ * name and index once, for both instances alike. The methods b, a and d
  * all address fields by those indices, so the order of the l calls, the child serializer array and
  * the read and write steps must stay in step. Decoding takes fields in whatever order the decoder
  * yields them and records the indices seen in a bitmask for the GuidedPreview constructor.
- * Encoding writes fields in index order and may leave out optional ones that are null.
+ * Encoding writes fields in index order. INSTANCE may leave out optional ones that are null, while
+ * ALL_FIELDS hands all ten to the encoder every time.
  */
 package unnamed;
 
@@ -13,12 +16,34 @@
 
 public final class GuidedPreviewSerializer implements pq0 {
 
+    /** Leaves out optional fields that are null, unless the encoder asks for them. */
     public static final GuidedPreviewSerializer INSTANCE;
+
+    /**
+     * Hands all ten fields to the encoder, passing null for optional fields without a value. Use it
+     * for readers that expect a fixed set of fields. Reading is the same as with INSTANCE.
+     */
+    public static final GuidedPreviewSerializer ALL_FIELDS;
+
     private static final vn2 descriptor;
+
+    // Fixed per instance, so that one caller's choice never changes what another caller encodes.
+    private final boolean writeNullFields;
+
+    public GuidedPreviewSerializer() {
+        this(false);
+    }
+
+    private GuidedPreviewSerializer(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
+    }
 
     static {
         GuidedPreviewSerializer guidedPreviewSerializer = new GuidedPreviewSerializer();
         INSTANCE = guidedPreviewSerializer;
+        // Shares the descriptor built below, since names, indices and flags do not depend on how
+        // null fields are written.
+        ALL_FIELDS = new GuidedPreviewSerializer(true);
         // The count 10 matches the ten l calls below, whose order sets indices 0 to 9. The true
         // flag marks function, estimate, default_owner and effective_estimate, the same four that
         // a reads with i and that d may skip.
@@ -142,20 +167,20 @@
         hw composite = encoder.b(serialDescriptor);
         Lazy[] childSerializers = GuidedPreview.childSerializers;
         composite.s(serialDescriptor, 0, NamedSerializer.instance, guidedPreview.event);
-        // Fields 0, 4, 5, 7, 8 and 9 are always written. Each optional field is written when it is
-        // non-null or when composite.e returns true; otherwise a null optional field is left out.
-        if (composite.e(serialDescriptor) || guidedPreview.function != null) {
+        // Fields 0, 4, 5, 7, 8 and 9 are always written. For each optional field writesOptional
+        // decides, and only INSTANCE ever leaves one out.
+        if (writesOptional(composite, guidedPreview.function)) {
             composite.u(serialDescriptor, 1, NamedSerializer.instance, guidedPreview.function);
         }
-        if (composite.e(serialDescriptor) || guidedPreview.estimate != null) {
+        if (writesOptional(composite, guidedPreview.estimate)) {
             composite.u(serialDescriptor, 2, k81.a, guidedPreview.estimate);
         }
-        if (composite.e(serialDescriptor) || guidedPreview.defaultOwner != null) {
+        if (writesOptional(composite, guidedPreview.defaultOwner)) {
             composite.u(serialDescriptor, 3, NamedSerializer.instance, guidedPreview.defaultOwner);
         }
         composite.s(serialDescriptor, 4, (gc1) childSerializers[4].getValue(), guidedPreview.rows);
         composite.p(serialDescriptor, 5, guidedPreview.estimateApplies);
-        if (composite.e(serialDescriptor) || guidedPreview.effectiveEstimate != null) {
+        if (writesOptional(composite, guidedPreview.effectiveEstimate)) {
             composite.u(serialDescriptor, 6, k81.a, guidedPreview.effectiveEstimate);
         }
         composite.o(serialDescriptor, 7, guidedPreview.expiresAt);
@@ -163,4 +188,14 @@
         composite.o(serialDescriptor, 9, guidedPreview.token);
         composite.a(serialDescriptor);
     }
+
+    // An optional field goes to the encoder when composite.e returns true, when this instance
+    // writes null fields, or when the field has a value. Otherwise it is left out. The encoder
+    // still decides what it makes of a null that it is handed.
+    private boolean writesOptional(hw composite, Object fieldValue) {
+        if (composite.e(descriptor)) {
+            return true;
+        }
+        return this.writeNullFields || fieldValue != null;
+    }
 }
